In AnimationStep, kinds 1 to 4 are meant to do the same thing: ask whether the step should apply, then send a position command. Today that logic is written out four times, each copy with its long positional argument lists. A correction to one copy can easily miss the others, and a swapped argument would affect only some kinds. Please make the position behaviour exist once for all four kinds, and have the comments say so. Every kind number must keep its current meaning, arguments, results and failures.

The kind byte decides what transform does, and the comments already describe kinds 1 to 4 as a group. The comment above kind 1 says they share one body, and the field's own description gives 1 to 4 the position command. The code does not follow that description. Kinds 2, 3 and 4 each carry a full body of their own, under comments that say it is the same body as kind 1.

I read the three repeated bodies against each other argument by argument. Each casts param to Float, calls ey0.shouldApply with the same nineteen arguments ending in false and 393216, and on a true answer builds a JSON object with a type of position and the value under position. Each then passes the same fourteen arguments to ey0.applyStep and returns rb2.a. Nothing in them depends on which kind was chosen.

The cost of this is in maintenance. Both calls are positional, and neighbouring arguments often share a type: start, end and pivot are all state holders, and isLooping, isReversed and isAnimated are all booleans. If someone swaps two of those in one copy, it still compiles. Only the steps built with that kind go wrong, and nothing in the code points at the odd one out.

The smallest honest fix is to let the switch say what the comments say. I stack the labels for kinds 1, 2, 3 and 4 over the one body that sits under kind 1 and drop the other three. That body is the right one to keep because it carries the explanatory comments, while the repeats only refer back to it. The labels have no statements between them, so this is ordinary label grouping and not a fall-through that does work along the way.

I consider a private method that takes the value and holds the position logic, with each case calling it. It would remove the repetition too, but it would leave four cases that each do nothing except call the same method. Grouped labels express the same fact with less to read, and they keep the logic next to the query and step branches it is compared with.

A wider rewrite is also possible, with one helper for the shouldApply list and another for the applyStep list, used by every branch. I leave that out. The query differs from the others in its last two values and the step branch in its argument type and command, so those are real differences. The four position copies have none, and they are what the request is about.

If I did route everything through a single send helper, I would have to be careful about when the command is built. In the repeated bodies JsonBuilder.build runs only after shouldApply answers true. A helper that took a finished JSONObject and did the gating itself would build the object even for a refused step. Keeping one body whole avoids that question, because the order of calls stays as it is.

Folding the numbers down to a single position kind is tempting and wrong here. The kind is a constructor argument and a public field, so other code can pass or read any of the four. DrawingTabItem builds its steps through these constructors, and which numbers it picks still has to be checked before anyone thinks of retiring one. I keep all four labels, store the byte as before, and note in the field's description that the four values are equivalent.

Take a step of kind 3 called with 0.5f. Under the present lines it enters its own copy, asks shouldApply with false and 393216, and on a true answer sends {"type":"position","position":0.5} to applyStep, then returns rb2.a. Under the new lines it enters the shared body, unboxes the same Float and makes the same calls. If shouldApply answers false, both versions send nothing and still return rb2.a.

Now take the Integer 3. Sent to a step of kind 2, it fails with a ClassCastException at the Float cast today, and it does so in the shared body as well. Sent to a step of kind 5, it still reaches the default branch and, when the gate passes, yields {"type":"step","steps":3}. A null argument to kinds 2 to 4 still gives a NullPointerException on unboxing. The only trace of the change is that a stack trace for those kinds points at the shared branch.

The edges of the group matter because the default branch takes everything the labels do not name. With 1, 2, 3 and 4 all listed, kind 5 and any negative kind go on expecting an Integer, exactly as the comment at the top of default says. Forgetting one label would be the real danger: that kind would drop into default, and its Float argument would fail the Integer cast.

Some comments have to move with the code. Two remarks in the default branch speak of position branches in the plural, which stops being true once there is one, so I reword both. The class comment gains a short mention that kinds 1 to 4 go through one branch. The comment over that branch says the sharing is deliberate, so that nobody splits it again by reflex.

A test should pin the equivalence down directly. For each of kinds 1 to 4, with the same fields and the value 0.5f, it should see one shouldApply call ending in false and 393216, one applyStep call with the position command when the answer is true, no applyStep call when it is false, and rb2.a both times. Using distinct holders for start, end and pivot would catch a swapped argument, which identical ones would hide.

The same test should cover the boundary with kind 5 and kind -1 given an Integer, so that a lost or extra label shows up at once. Since ey0 is called statically, intercepting those calls probably needs whatever means the project already has for static collaborators, and that still has to be checked. No new hook in this class is justified for it, because this change is meant to alter only how many times the position logic is written.

@@ -3,7 +3,8 @@
  * the kind byte picks at construction. Every branch of transform first asks ey0.shouldApply about
  * the whole bundle. Kind 0 returns that answer for a Boolean argument. The other kinds use the
  * answer as a gate and, when it passes, wrap the argument in a small JSON command that
- * ey0.applyStep receives with most of the same fields. Every field is final, so one instance
+ * ey0.applyStep receives with most of the same fields; kinds 1 to 4 do so through one shared
+ * branch. Every field is final, so one instance
  * always replays the same settings. The two constructors differ only in whether the easing and
  * interpolator arrive as Transformers or as plain functions.
  */
@@ -49,7 +50,8 @@
     public final gd1 gesture;
     /**
      * Picks the branch of transform: 0 gives the Boolean query, 1 to 4 the position command, and
-     * any other value, negative ones included, the step command.
+     * any other value, negative ones included, the step command. The values 1 to 4 are equivalent;
+     * all four stay valid so that steps built with any of them keep working.
      */
     public final byte kind;
 
@@ -162,10 +164,13 @@
                 );
             }
 
-            // Kinds 1 to 4 share one body: they call shouldApply with false in place of a caller
-            // value and 393216 as the last argument, and send a position command only on a true
-            // answer.
-            case 1: {
+            // Kinds 1 to 4 deliberately share this one branch: it calls shouldApply with false in
+            // place of a caller value and 393216 as the last argument, and sends a position command
+            // only on a true answer.
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 float value = (Float) param;
                 if (ey0.shouldApply(
                         this.label,
@@ -218,150 +223,6 @@
                 return rb2.a;
             }
 
-            // Same body as kind 1, including the position command and the 393216 argument.
-            case 2: {
-                float value = (Float) param;
-                if (ey0.shouldApply(
-                        this.label,
-                        this.anchor,
-                        this.start,
-                        this.end,
-                        this.pivot,
-                        this.key,
-                        this.timing,
-                        this.easing,
-                        this.interpolator,
-                        this.gesture,
-                        this.extras,
-                        this.isLooping,
-                        this.isReversed,
-                        this.isAnimated,
-                        this.canvasHost,
-                        this.startValue,
-                        this.endValue,
-                        false,
-                        393216
-                )) {
-                    JSONObject json = JsonBuilder.build(
-                            new Pair("type", "position"),
-                            new Pair("position", value)
-                    );
-                    ey0.applyStep(
-                            this.key,
-                            this.timing,
-                            this.easing,
-                            this.interpolator,
-                            this.gesture,
-                            this.pivot,
-                            this.extras,
-                            this.isLooping,
-                            this.isReversed,
-                            this.isAnimated,
-                            this.canvasHost,
-                            this.startValue,
-                            this.endValue,
-                            json
-                    );
-                }
-                return rb2.a;
-            }
-
-            // Same body as kind 1.
-            case 3: {
-                float value = (Float) param;
-                if (ey0.shouldApply(
-                        this.label,
-                        this.anchor,
-                        this.start,
-                        this.end,
-                        this.pivot,
-                        this.key,
-                        this.timing,
-                        this.easing,
-                        this.interpolator,
-                        this.gesture,
-                        this.extras,
-                        this.isLooping,
-                        this.isReversed,
-                        this.isAnimated,
-                        this.canvasHost,
-                        this.startValue,
-                        this.endValue,
-                        false,
-                        393216
-                )) {
-                    JSONObject json = JsonBuilder.build(
-                            new Pair("type", "position"),
-                            new Pair("position", value)
-                    );
-                    ey0.applyStep(
-                            this.key,
-                            this.timing,
-                            this.easing,
-                            this.interpolator,
-                            this.gesture,
-                            this.pivot,
-                            this.extras,
-                            this.isLooping,
-                            this.isReversed,
-                            this.isAnimated,
-                            this.canvasHost,
-                            this.startValue,
-                            this.endValue,
-                            json
-                    );
-                }
-                return rb2.a;
-            }
-
-            // Same body as kind 1.
-            case 4: {
-                float value = (Float) param;
-                if (ey0.shouldApply(
-                        this.label,
-                        this.anchor,
-                        this.start,
-                        this.end,
-                        this.pivot,
-                        this.key,
-                        this.timing,
-                        this.easing,
-                        this.interpolator,
-                        this.gesture,
-                        this.extras,
-                        this.isLooping,
-                        this.isReversed,
-                        this.isAnimated,
-                        this.canvasHost,
-                        this.startValue,
-                        this.endValue,
-                        false,
-                        393216
-                )) {
-                    JSONObject json = JsonBuilder.build(
-                            new Pair("type", "position"),
-                            new Pair("position", value)
-                    );
-                    ey0.applyStep(
-                            this.key,
-                            this.timing,
-                            this.easing,
-                            this.interpolator,
-                            this.gesture,
-                            this.pivot,
-                            this.extras,
-                            this.isLooping,
-                            this.isReversed,
-                            this.isAnimated,
-                            this.canvasHost,
-                            this.startValue,
-                            this.endValue,
-                            json
-                    );
-                }
-                return rb2.a;
-            }
-
             default: {
                 // Any kind above 4 or below 0 lands here and expects an Integer, not a Float.
                 int value = (Integer) param;
@@ -386,13 +247,13 @@
                         false,
                         393216
                 )) {
-                    // For 3 this builds {"type":"step","steps":3}; it is the only command whose
-                    // type differs from the position branches.
+                    // For 3 this builds {"type":"step","steps":3}; the only other command type is
+                    // the one from the shared position branch.
                     JSONObject json2 = JsonBuilder.build(
                             new Pair("type", "step"),
                             new Pair("steps", value)
                     );
-                    // Same argument order as the position branches, with the step command in place
+                    // Same argument order as the position branch, with the step command in place
                     // of the position one.
                     ey0.applyStep(
                             this.key,
